The APK cache can only grow. Rows are written per path, but nothing can take a row out again. When an APK file is deleted or moved, its facts stay in the database, and every later scan loads them into memory. The scanner needs a way to drop the rows for paths it knows are gone, so the cache matches the files on storage.

Today the provider has two operations. queryAll reads every row of apk_cache into an ArrayMap keyed by path, and saveAll writes back the models of the chosen paths with replace. The header comment says the same: rows are loaded and rows are replaced, but nothing deletes them. So once a path has been saved, its row lives until the app's data is cleared. The scanner calls queryAll at the start of a scan and saveAll with its new paths at the end. A file that has disappeared is simply never mentioned again, and its row is loaded on every scan from then on. The cost grows with every APK the user ever downloaded and removed, and the stale facts sit in the map next to the real ones.

I want a batch delete next to saveAll: a method that takes a list of paths and removes their rows. It mirrors saveAll on purpose. A null list does nothing. The whole batch runs in one transaction, so there is one commit rather than one per row. endTransaction sits in a finally block, so an exception rolls the batch back and then propagates, as it does in saveAll. The method returns how many rows it removed, which lets the scanner log or ignore the count. I considered making saveAll drop every row not named in its paths. That would change what saveAll does for the existing caller, which passes only the new paths, and it would wipe valid rows. An explicit delete by path keeps saveAll exactly as it is.

There are a few edge cases. A null entry in the list is skipped, because binding a null selection argument to the "path = ?" clause would throw and roll back the whole batch. A path with no row makes db.delete return 0 and is harmless, so callers can pass paths without checking them first. Since path is the primary key, each delete matches at most one row, and the returned total never exceeds the number of non-null paths. The header comment has to mention the new operation, because it currently lists what the provider does with the table. The table schema and the database version do not change, so saved data stays valid.

Take an example where the table holds rows for /sdcard/a.apk and /sdcard/b.apk, and b.apk has since been deleted. Today queryAll returns a map of size 2 on every scan, and saveAll with the paths [/sdcard/a.apk] leaves b's row in place. With the new method, deleting [/sdcard/b.apk] returns 1, and the next queryAll returns a map holding only /sdcard/a.apk. Deleting [/sdcard/c.apk, null] returns 0 and leaves both rows alone.

A test should pin these cases down: the count for existing and missing paths, that a null list returns 0, that null entries are skipped, and that the remaining rows are still readable through queryAll.

@@ -2,7 +2,8 @@
  * Keeps the facts read from each APK file in table apk_cache of apk_cache.db, keyed by path.
  * getInstance makes one instance lazily, and its constructor opens the database once, which
  * creates the table on first run. queryAll loads every row into a map keyed by path. saveAll
- * writes back only the chosen paths, using replace so each path keeps a single row.
+ * writes back only the chosen paths, using replace so each path keeps a single row. deleteAll
+ * removes the rows of chosen paths, so APK files that are gone do not linger in the cache.
  */
 package com.ralrobex.spaceplus.cleansdk.base.db.apk.cache;
 
@@ -126,4 +127,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the rows of the given paths, for example APK files that no longer exist.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll(List<String> paths) {
+        // A null list removes nothing.
+        if (paths == null) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getDatabase();
+        int removed = 0;
+        // One transaction for the whole batch, as in saveAll.
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                // A null path cannot be bound as an argument, so it is skipped.
+                if (path == null) {
+                    continue;
+                }
+                // path is the primary key, so each delete removes at most one row.
+                removed += db.delete("apk_cache", "path = ?", new String[] {path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
